The order list always asks the server for another page after any non-empty page, even a clearly short one such as 7 orders when 20 were requested. Each order list therefore ends with an extra request that returns nothing. Paging should stop as soon as a page holds fewer orders than the page size.

In the success branch of the `loadOrders` handler, every non-empty page ends with `productOrderList.startLoadMore()`. The comment there says so outright: a short page of 7 orders still re-enables load-more, and the end of the list is only found when the next request comes back empty. With the page size `Num` at 20, a customer with 7 orders scrolls down and triggers a page-2 request. That request returns nothing, and only then does the empty-page branch call `stopLoadMore()`. The footer spins and a network round trip is spent just to learn something the first response already implied.

The server is asked for `Num` rows per page, so a page with fewer rows than `Num` is the last one. I compare the size of the freshly parsed `orders` list with `Num` in the same place load-more is re-enabled. If the page is short, I call `stopLoadMore()` instead of `startLoadMore()`. I read the size of `orders` itself, not `adapter.getCount()`. On later pages the adapter holds the accumulated rows, so its count would never drop below `Num` after the first full page. The empty-page branch stays as it is. It still handles a last page that happens to be exactly full, and it still decides the page-1 empty view.

Some edge cases need checking. If `orders` has exactly 20 entries, load-more stays on and the next, empty response stops it, exactly as today. If the server returns more than `Num`, the size is not below `Num`, so paging continues. `orders` cannot be null at this point, because the enclosing branch only runs when `Util.isEmpty(response.getData())` is false. Replacing or appending to the adapter happens before the check and is unaffected. The `Num` field comment should now say that a short page ends paging. A test should confirm that a 7-order first page leaves load-more stopped with no second request, and that a 20-order first page still leads to a page-2 request.

For example, with 7 orders, the current lines show 7 rows, enable load-more, and send PageNo 2, which comes back empty. With the new lines the list shows the same 7 rows and load-more is stopped at once. With 25 orders, page 1 shows 20 rows and load-more stays on. Page 2 then brings 5 orders, 25 rows are shown, and paging stops without a page-3 request.

@@ -83,7 +83,8 @@
      */
     private int PageNo = 1;
     /**
-     * Page size sent as "Num"; it never changes.
+     * Page size sent as "Num"; it never changes. A page holding fewer orders than this is taken
+     * as the last one, so load-more is switched off without asking for another page.
      */
     private int Num = 20;
 
@@ -332,10 +333,16 @@
                                         viewEmptyOrder.setVisibility(View.GONE);
                                         productOrderList.setVisibility(View.VISIBLE);
                                     }
-                                    // Load-more is re-enabled after every non-empty page, even a
-                                    // short one such as 7 orders. The end of the list is only
-                                    // found when the next request comes back empty.
-                                    productOrderList.startLoadMore();
+                                    // A full page re-enables load-more; a short one, such as 7
+                                    // orders when Num is 20, is the last page, so paging stops
+                                    // there instead of sending a request that comes back empty.
+                                    // An exactly full last page still ends on the next, empty
+                                    // request.
+                                    if (orders.size() < Num) {
+                                        productOrderList.stopLoadMore();
+                                    } else {
+                                        productOrderList.startLoadMore();
+                                    }
                                 }
                             } else {
                                 // A non-success result is handled like an empty page, plus a
